The coach list test checks only one row from each list. On the list it opens the twelfth coach, and on the search screen it opens the second of the four results. A row that opened the wrong coach anywhere else would go unnoticed. Examples are an off-by-one against the header, or a search result that opens a coach from the first list.

The test should confirm that every coach on the first page opens its own details. Every search result should do the same. This matters because the list and the search screen both turn a clicked position into a coach Id that is passed on.

The single test today walks through paging, avatar reset, opening one coach and running a search. It opens a coach at exactly two points. On the list, it clicks position 12 and checks that the started intent names JiaoLianConActivity with Id 12 and shoucang 0. On the search screen it clicks position 2 and checks for Id 5. Every other row is only counted. On the search screen, ids(search) also reads back "1 5 7 11", but nothing clicks the rows other than position 2.

So the test would miss a mapping error that lands on any other row. Position 2 happens to sit in the middle of the results. Suppose the search adapter fetched its model with position - 1 only for some rows, or read from a stale list. Position 2 could still produce 5 while position 4 produced something other than 11. The same holds for the list's first page. Position 12 is checked only after the second page has loaded, so the first page's ten rows are never opened.

I want two things. The first is a loop on the search screen over all four results. The second is a separate test that opens each of the first page's ten coaches. I prefer concrete expected values to deriving them from ids(search). Splitting what ids returns and checking clicks against it would only prove that clicks agree with what the rows say. It would not prove that they agree with the data the backend serves for 羽毛球. So I write the four ids out as literals, in the order the existing assertion already fixes: 1, 5, 7, 11.

For the search loop I add a small private helper. It clicks a header-wrapped position on a screen and returns the started activity's class name and its Id extra, joined by a space. That matches the string shape the existing search assertion builds. The shoucang extra stays out of the helper because the test never says what the search screen puts there, and I don't want to guess. The opened(...) call probably pops the next started intent from the screen's shadow. One click followed by one read per iteration keeps the intents paired with the positions. With the loop in place, the old single click at position 2 is redundant, because the loop checks position 2 → "5" as well. The loop replaces it rather than sitting next to it, so no check is lost.

Concretely, today clicking position 2 yields "…JiaoLianConActivity 5" and nothing else on that screen is opened. With the loop, position 1 must give "…JiaoLianConActivity 1" and position 2 must give "… 5". Position 3 must give "… 7" and position 4 must give "… 11". The header still takes position 0, so position p maps to the p-th entry of the array at index p - 1.

For the first page I write a second test method rather than cramming more into the long one. The long test mutates row 1's model with setUp3("") and then pages forward. Clicking every row after that would mix the avatar check into the Id check. The new test sets wifi the same way, opens jiaolianListActivity and waits only for count(screen) == 10. It does not wait for extra laid-out children, because performItemClick with a null view needs no laid-out row. Then it clicks positions 1 through 10. For each it expects JiaoLianConActivity, an Id equal to the position, and shoucang "0".

The expectation that position p opens Id p rests on the backend data. The existing comment says the twelfth coach has Id 12, which strongly suggests coaches are served in Id order from 1. That is probably true of the first page as well. If it turns out otherwise, the literal expectation needs adjusting to the served order, not loosening. I also check shoucang on every row, because the existing test already pins shoucang "0" for coach 12. A list that hard-codes or mixes that flag per row should show up.

One edge case is the footer. On the first page it sits after the tenth coach, at position 11, and clicking it would load the next page rather than open a coach. So the loop stops at 10. After the loop I assert that count(screen) is still 10. This confirms that the clicks on coach rows did not trigger the footer load. It is cheap, and it guards against a click handler that mistakes a coach row for the footer.

The file's header comment and the class Javadoc both describe what the class drives. I reword each so they mention opening every first-page coach and every search result. I also replace the inline comment about "Position 2 opens id 5" with one that explains the whole mapping, since that comment would otherwise describe a click that no longer stands alone. No imports change: Intent, Activity, list, opened, count and the assertion are all already in use, and the helper uses only those.

@@ -2,7 +2,8 @@
  * Drives the coach list screen against the test backend and polls with until while its requests
  * answer. It waits for the first page of ten coaches and checks that a reused row resets its
  * avatar. It then scrolls to the end to load the last two coaches and opens a coach's details.
- * Finally it runs a search from the list's search screen and opens one of the results.
+ * Finally it runs a search from the list's search screen and opens each of the results. A second
+ * test opens every coach of the first page in turn.
  */
 package com.pelrorex;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The coach list home's 教练 opens: paging, a coach's details, the coach search. */
+/** The coach list home's 教练 opens: paging, each coach's details, the coach search and its results. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachListTest {
 
@@ -80,11 +81,38 @@
 		search.findViewById(R.id.sousou).performClick();
 		until(() -> count(search) == 4);
 		assertEquals("1 5 7 11", ids(search));
-		// Position 2 opens id 5, the second of the four ids, because the list's header takes
-		// position 0.
-		list(search).performItemClick(null, 2, 0);
-		coach = opened(search);
-		assertEquals(JiaoLianConActivity.class.getName() + " 5", coach.getComponent().getClassName()
-				+ " " + coach.getStringExtra("Id"));
+		// Every result opens its own coach. The list's header takes position 0, so position p opens
+		// the p-th of the four ids: position 2 opens id 5.
+		String[] found = { "1", "5", "7", "11" };
+		for (int position = 1; position <= found.length; position++) {
+			assertEquals(JiaoLianConActivity.class.getName() + " " + found[position - 1],
+					clickedCoach(search, position));
+		}
+	}
+
+	@Test
+	public void firstPageRowsOpenTheirCoaches() throws Exception {
+		// Pictures shown off wifi.
+		SetData.setWifi(RuntimeEnvironment.getApplication(), "");
+		Activity screen = Robolectric.setupActivity(jiaolianListActivity.class);
+		until(() -> count(screen) == 10);
+		// Coaches come in Id order, so the row at position p opens coach p with shoucang 0. The
+		// footer sits at position 11 and is not clicked.
+		for (int position = 1; position <= 10; position++) {
+			list(screen).performItemClick(null, position, 0);
+			Intent coach = opened(screen);
+			assertEquals(JiaoLianConActivity.class.getName() + " " + position + " 0",
+					coach.getComponent().getClassName() + " " + coach.getStringExtra("Id") + " "
+							+ coach.getStringExtra("shoucang"));
+		}
+		// Clicking coach rows does not load the next page.
+		assertEquals(10, count(screen));
+	}
+
+	/** Clicks the row at a header-wrapped position and names the screen and coach Id it opens. */
+	private static String clickedCoach(Activity screen, int position) {
+		list(screen).performItemClick(null, position, 0);
+		Intent coach = opened(screen);
+		return coach.getComponent().getClassName() + " " + coach.getStringExtra("Id");
 	}
 }
